Several failures on the order screen reach the user as silence or as an exception. Connecting a device when the server returns no mac does nothing, and neither does a detail answer without an order. Unreadable pick-up station data stops the rest of the order from being shown, and an image failure is only printed. Chat can be started before any order is loaded, and an unusable ticket is either ignored or throws. Each case should give the user a specific error message and leave the screen usable. Chat without a loaded order should not contact the server. Normal results should behave as they do now.

The presenter treats a successful server call as if it always carried usable data. Where the data is missing or malformed, the present lines do one of three things: they skip the work without a word, they throw out of onSuccess, or they print a stack trace. None of these helps the person holding the phone, who has pressed a button and has to guess whether to press it again.

In connectDevice, the whole navigation sits inside a safe call on response?.resultObj?.toString(). If the result is null, the let block never runs and nothing happens on screen. I want the null case to be explicit, so I take the string into a local called mac, show an error toast and return when it is null, and otherwise build the same route. The mac and device extras and request code 1111 stay as they are.

I keep the test in connectDevice strictly about null. An empty string is passed on as the mac extra today, and I do not know what the bluetooth screen does with it, so rejecting it here would be a guess. That behaviour remains, and a stricter check can be added once somebody has confirmed that an empty mac is never meaningful.

Loading details has the same silent gap. With a null resultObj, the apply block is skipped, and the comment above onSuccess says that the view and currentOrder stay unchanged. Leaving them unchanged is right, because an older order on screen is better than a blank one. Saying nothing is not right, so the null case now shows a toast that the details could not be loaded and returns before currentOrder is assigned.

The pick-up station branch is the most damaging one. Gson().fromJson is called with no protection in the middle of onSuccess, before the image handling. A JsonSyntaxException from one bad field therefore leaves onSuccess early, and everything after the type branch is lost. What happens to the exception next depends on HttpObserver, which still has to be checked, but in either case the user gets an incomplete order.

Take an express order whose pickUpInfo is the text {}. It is not empty, so the present lines hand it to Gson, which expects an array, meets an object and throws. showPickUpStations is never called. With the new lines, parsePickUpStations catches the exception, prints it, shows a toast and returns null. The view then receives showPickUpStations with a null stationList, and the method continues to the images.

A null stationList is not a new state for the view. The present else branch already calls showPickUpStations with only the order, and its comment says that stationList then has its null default. Passing null explicitly gives the same call, so the two branches collapse into one. This also covers pickUpInfo holding the JSON literal null, for which Gson returns null although the local list is declared non-null. That case now means no stations and needs no toast.

I catch JsonParseException and not Exception in the parser. It is the parent of JsonSyntaxException, so it covers both malformed text and a wrong structure, while a programming error elsewhere would still surface. I also considered wrapping the whole body of onSuccess in one try block. That would prevent the exception from escaping, but it would still drop everything after the failing step, and the message could only be vague.

The image block already has a try, but its catch only prints, so neither showImages nor showNoImages completes for that load. After a reload, the view may then keep images that belong to the previous state. The catch now also calls showNoImages and shows a toast. If the view is so broken that showNoImages throws as well, that exception still escapes, which I accept because there is no further fallback to offer.

While there, I remove the cast of the split result to ArrayList<String>. split is only declared to return a List, so the cast relies on an implementation detail. Copying the result into a new ArrayList needs no such assumption. The text a.jpg,b.jpg still gives two entries, and a.jpg still gives one, because split returns the whole string when there is no comma. The contains check is therefore unnecessary, and the try only has to guard the call to the view.

openChatSession has two separate problems. The first is that it requests a ticket even when currentOrder is null, and then passes null for the peer id, avatar, nickname and system id. A conversation with nobody cannot be useful. I check the cached order before the request, show a toast and return, so no ticket is created for a chat that cannot start. I also hold that order in a local, so the peer is the one that was loaded when the user asked for the chat.

The second problem is the ticket itself. The present code casts resultObj to String inside apply, so a null result is ignored and any other type throws a ClassCastException. If the server answers with the number 12345, for example, the cast fails inside onSuccess. A safe cast turns both cases into a null ticket, which leads to one toast. A String ticket reaches createSingleConversation exactly as before.

The order detail activity creates the presenter by passing itself as the view, and the constructor and the overridden methods keep their signatures, so it needs no change. The toasts are shown from the same callbacks that already call view methods, so they probably run on the main thread too. The messages are in Chinese and each one names the step that failed, because a single generic text would not tell the user whether the device, the order or the chat is the problem.

Tests should pin down the outcomes with a fake view. A null detail result must make no view call and must leave the cached order alone. A pickUpInfo of {} must lead to showPickUpStations with a null list and must still reach the image handling. A showImages that throws must be followed by showNoImages. Calling openChatSession before any load must not request a ticket, and a ticket that is not a String must not reach createSingleConversation. A valid answer for each call should also be covered, with no toast expected.

@@ -4,7 +4,8 @@
  * submitting a weight both reload the details on success. Each load caches the order in
  * currentOrder, calls one type-specific view method, and then shows the shared order info and the
  * images. openChatSession builds the chat peer from that cache, so it needs a completed load
- * first.
+ * first. When a server answer or the order data cannot be used, the user gets an error toast for
+ * that step.
  */
 package app.order
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belletor.kulaims.protobuf.RequestMessageProtobuf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valmeren.base.bean.BaseResponse
 import com.valmeren.base.net.ApiManager
@@ -41,17 +43,22 @@
             )
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
-                    response?.resultObj?.toString()?.let {
-                        // Opens the bluetooth route with the mac and device extras and starts it
-                        // for a result with request code 1111, so the outcome comes back to the
-                        // view activity.
-                        ARouter
-                            .getInstance()
-                            .build("/app/bluetooth")
-                            .withString("mac", it)
-                            .withString("device", number)
-                            .navigation(view as Activity, 1111)
+                    val mac = response?.resultObj?.toString()
+                    if (mac == null) {
+                        // Without a mac there is nothing to connect to, so the user is told and
+                        // stays on the order screen.
+                        showErrorToast("未获取到设备信息，无法连接设备")
+                        return
                     }
+                    // Opens the bluetooth route with the mac and device extras and starts it for
+                    // a result with request code 1111, so the outcome comes back to the view
+                    // activity.
+                    ARouter
+                        .getInstance()
+                        .build("/app/bluetooth")
+                        .withString("mac", mac)
+                        .withString("device", number)
+                        .navigation(view as Activity, 1111)
                 }
             })
     }
@@ -91,9 +98,14 @@
             .subscribe(
                 object : HttpObserver<OrderInfo.RecordsDataBean>() {
                     // If the response or its resultObj is null, both the view and currentOrder
-                    // stay unchanged.
+                    // stay unchanged, and the user only gets an error toast.
                     override fun onSuccess(response: BaseResponse<OrderInfo.RecordsDataBean>?) {
-                        response?.resultObj?.apply {
+                        val order = response?.resultObj
+                        if (order == null) {
+                            showErrorToast("订单详情加载失败，请稍后重试")
+                            return
+                        }
+                        order.apply {
                             // Cached for openChatSession, which takes the chat peer's id, avatar,
                             // nickname and system id from this order.
                             currentOrder = this
@@ -101,27 +113,13 @@
                             // that matches no tab goes to showDefaultOrder.
                             when (this.type) {
                                 OrderTypeInfo.TabType.EXPRESS.value -> {
-                                    // pickUpInfo holds a JSON array of stations, which Gson parses
-                                    // into the station list passed to the view.
-                                    if (!this.pickUpInfo.isNullOrEmpty()) {
-                                        val list: ArrayList<OrderInfo.PickUpInfoBean> =
-                                            Gson().fromJson(
-                                                this.pickUpInfo,
-                                                object :
-                                                    TypeToken<List<OrderInfo.PickUpInfoBean>>() {}.type
-                                            )
-
-                                        view.showPickUpStations(
-                                            this,
-                                            stationList = list
-                                        )
-                                    } else {
-                                        // When pickUpInfo is null or empty, the stations view is
-                                        // still shown, with stationList left at its null default.
-                                        view.showPickUpStations(
-                                            this
-                                        )
-                                    }
+                                    // stationList is null when the order has no stations or when
+                                    // they cannot be parsed. The stations view is shown either
+                                    // way, and the rest of the order still follows.
+                                    view.showPickUpStations(
+                                        this,
+                                        stationList = parsePickUpStations(this.pickUpInfo)
+                                    )
                                 }
 
                                 OrderTypeInfo.TabType.TAKE.value -> {
@@ -158,21 +156,15 @@
                             // and "a.jpg" gives one. A null or empty value shows the no-images
                             // state instead.
                             if (!images.isNullOrEmpty()) {
-                                val imageList = arrayListOf<String>()
-                                // Any exception while the list is built is only printed, so for
-                                // that load neither showImages nor showNoImages is called.
+                                val imageList = ArrayList(images!!.split(","))
+                                // An exception from the view is printed, and the no-images state
+                                // is shown with an error toast, so no earlier images stay behind.
                                 try {
-                                    if (images!!.contains(",")) {
-                                        imageList.addAll(images!!.split(",") as ArrayList<String>)
-                                    } else {
-                                        imageList.add(images!!)
-                                    }
-
                                     view.showImages(imageList)
-
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-
+                                    view.showNoImages()
+                                    showErrorToast("订单图片显示失败，请稍后重试")
                                 }
                             } else {
                                 view.showNoImages()
@@ -204,10 +196,37 @@
     }
 
     /**
+     * Parses pickUpInfo, a JSON array of stations. Returns null when there are no stations, and
+     * also when the text cannot be parsed; only the second case shows an error toast.
+     */
+    private fun parsePickUpStations(pickUpInfo: String?): ArrayList<OrderInfo.PickUpInfoBean>? {
+        if (pickUpInfo.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<ArrayList<OrderInfo.PickUpInfoBean>>(
+                pickUpInfo,
+                object : TypeToken<List<OrderInfo.PickUpInfoBean>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            showErrorToast("取件站点信息有误，暂时无法显示")
+            null
+        }
+    }
+
+    /**
      * Requests a single-session ticket, then opens a conversation with the cached order's user. If
-     * no detail load has succeeded yet, every peer field is null.
+     * no detail load has succeeded yet, no ticket is requested and an error toast is shown.
      */
     override fun openChatSession() {
+        // The peer is the order's user at the time of the request, even if a reload finishes
+        // before the ticket arrives.
+        val order = currentOrder
+        if (order == null) {
+            showErrorToast("订单信息尚未加载，暂时无法发起聊天")
+            return
+        }
         RxRequest
             .bindLifecycle(
                 ApiManager.createService(BaseApi::class.java).createTicket("create_single_session"),
@@ -215,15 +234,18 @@
             )
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
-                    response?.resultObj?.apply {
-                        // resultObj is cast to String and used as the ticket, so a result of any
-                        // other type throws at this point.
+                    // The ticket has to be a String, so a null result and a result of any other
+                    // type both count as a missing ticket.
+                    val ticket = response?.resultObj as? String
+                    if (ticket == null) {
+                        showErrorToast("聊天凭证获取失败，请稍后重试")
+                    } else {
                         ChatMessageSender.createSingleConversation(
-                            toId = currentOrder?.userId,
-                            toAvatar = currentOrder?.portrait,
-                            toNickname = currentOrder?.nickname,
-                            ticket = this as String,
-                            targetSystemId = currentOrder?.userSystemId,
+                            toId = order.userId,
+                            toAvatar = order.portrait,
+                            toNickname = order.nickname,
+                            ticket = ticket,
+                            targetSystemId = order.userSystemId,
                             listener = object : MessageCallback{
                                 // Nothing is done when the conversation message succeeds.
                                 override fun onSuccess(msg: RequestMessageProtobuf.RequestMessageModel) {
